The invite log screen crashes whenever its data is not exactly what it expects. It crashes if the fragment was created without arguments or without the JSON entry. It crashes if the JSON is malformed, is not an array, or is the literal null. It also crashes when the array holds a null element. None of these cases leaves a useful clue in the log. The screen should instead show an empty list and log a clear message saying what was wrong with the data. Any valid records should still be displayed as they are today.

Right now onCreateView calls getArguments() and immediately calls getString(Contants.json) on the result. It passes that string straight to GsonUtils.fromJson with a list type for InviteLog, then calls size() on whatever comes back. There is no check at any step, so each of those calls is a crash waiting for the wrong input. The only diagnostic is a "debug-->" info line that prints the raw string.

The first failure is missing arguments. The fragment is known to be constructed in at least one place with a plain `new InviteLogFragment()`, not through newInstance. Unless that code sets arguments itself afterwards, and it probably does not, getArguments() returns null and the very next line throws a NullPointerException. The existing comment even admits that the code relies on newInstance having been used.

The second failure is the payload itself. A missing key makes getString return null. A JSON body such as "null" makes Gson return null rather than a list. Either way inviteLogs.size() throws. A payload that is an object, such as "{}", or any malformed text, makes Gson throw a JsonSyntaxException, which is a JsonParseException, out of onCreateView. That kills the screen with a stack trace that says nothing about invite records.

The third failure is quieter. Gson happily builds a list containing null for input like "[null]" or "[{...}, null]". That list passes the size check, goes into InviteLogAdapter, and convert then dereferences item.headImg on a null item while binding a row. The crash happens during layout rather than in onCreateView, which makes it even harder to trace back to the data.

I want every one of these cases handled in one place. Each should log a message that names the fragment and the specific problem, and each should yield an empty list. The existing empty-list path already returns the inflated layout without a layout manager or adapter. That path is exactly the blank screen we want for bad data, so reusing it means no new UI state to design. I considered showing an error view or a toast, but the layout has no empty or error view that I can rely on. Inventing one would reach beyond this file's job, so a blank list plus a precise log message is the right scope.

To keep onCreateView readable, I will move the reading and parsing into a private static helper that takes the Bundle and always returns a non-null list. The helper checks the Bundle for null first, then checks the string with TextUtils.isEmpty. The empty string is not valid JSON, and treating it as missing gives a clearer message than the null result Gson returns for it would. It keeps the existing "debug-->" info log unchanged once a string is present. It wraps the fromJson call in a catch for JsonParseException rather than for all RuntimeExceptions, so a genuine bug elsewhere is not silently swallowed. That needs one new import from Gson. Gson is the library GsonUtils already wraps, and it is the type that fromJson throws. The helper also treats a null result as an error, then copies the list while skipping null elements. If it dropped any, it logs a warning with the count and the payload. Failed cases log with LogUtils.e, passing the exception along where there is one, so the cause survives into the log. The malformed-payload message includes the offending JSON, because that is what someone debugging the screen will need.

For the empty returns I use Collections.emptyList(), since the result is only read. The filtered copy is a new ArrayList sized to the parsed list. That copy is the list handed to the adapter, exactly as the parsed list is handed over today. Valid payloads therefore produce the same rows in the same order as before.

While I am in onCreateView, I will also guard the findViewById result. If rv_recycler were ever missing from the layout, the current cast-and-call would throw at setLayoutManager. Logging how many records could not be shown and returning the view is consistent with the rest of the handling. The size check moves to isEmpty(), which is equivalent. I also have to fix the comments this change makes false. The one that says the code relies on newInstance becomes a note that missing data leaves the list blank. The file header and the newInstance javadoc gain a sentence saying that a missing or unreadable payload is logged and shown as an empty list.

Some concrete cases, present versus new. Take a fragment built with `new InviteLogFragment()` and no arguments. Today it throws a NullPointerException at arguments.getString. With the change it logs "InviteLogFragment: no arguments set, create it with newInstance(json) to show invite records" and shows an empty list. With "{}" as the argument, today a JsonSyntaxException escapes onCreateView. With the change the error log reads "InviteLogFragment: invite records are not a valid JSON array of InviteLog: {}", the exception is attached, and the list is blank. With "[null]", today the list has size 1 and convert throws on item.headImg. With the change the null is skipped and a warning says one null record was skipped. The resulting list is empty, so the early return leaves the RecyclerView blank. A normal array of two records still produces two rows, bound exactly as before.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the string under Contants.json. The adapter and convert are untouched, because null items can no longer reach them. The only observable differences are the absence of crashes for bad input and the new log lines.

A test should pin down several things. A fragment with no arguments should inflate without throwing and leave the RecyclerView without an adapter. The same should hold for a missing key, an empty string, "null", "{}" and malformed text. An array mixing valid objects and nulls should yield an adapter holding only the valid ones, in their original order. A clean array should yield an adapter whose data equals the parsed records.

@@ -2,7 +2,9 @@
  * Displays a list of invite records passed in as a JSON string. newInstance stores the string in
  * the arguments under Contants.json, and onCreateView reads it back and parses it with Gson into
  * InviteLog objects. When the list is non-empty, a vertical RecyclerView adapter binds avatar,
- * optional name, phone, time and status for each row.
+ * optional name, phone, time and status for each row. Missing arguments, an empty or unparsable
+ * payload, or null entries are logged with the reason and never crash the screen; the affected
+ * records are simply not shown.
  */
 package com.zenratra.huixian.ui.my.fragment;
 
@@ -24,10 +26,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.zenratra.huixian.R;
 import com.zenratra.huixian.ui.my.bean.InviteLog;
 import com.zenratra.huixian.util.Contants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteLogFragment extends Fragment {
@@ -40,19 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_list, container, false);
-        Bundle arguments = getArguments();
-        // Relies on the fragment being created through newInstance, the only place shown that sets
-        // these arguments.
-        String json = arguments.getString(Contants.json);
-        LogUtils.i("debug-->" + json);
-        // The list type token makes Gson build a List<InviteLog> rather than a list of generic
-        // maps.
-        List<InviteLog> inviteLogs = GsonUtils.fromJson(json, GsonUtils.getListType(InviteLog.class));
-        // For an empty array such as "[]", the layout is returned with no layout manager or
-        // adapter, so the RecyclerView stays blank.
-        if (inviteLogs.size() == 0)
+        // Missing or unreadable data leaves the list blank instead of crashing; parseInviteLogs
+        // logs the reason.
+        List<InviteLog> inviteLogs = parseInviteLogs(getArguments());
+        // For an empty array such as "[]" or an unusable payload, the layout is returned with no
+        // layout manager or adapter, so the RecyclerView stays blank.
+        if (inviteLogs.isEmpty())
             return view;
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler);
+        if (recyclerView == null) {
+            LogUtils.e("InviteLogFragment: layout has no rv_recycler view, "
+                    + inviteLogs.size() + " invite records not shown");
+            return view;
+        }
         BaseQuickAdapter<InviteLog, BaseViewHolder> baseQuickAdapter = new InviteLogAdapter(R.layout.item_invitelog, inviteLogs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(baseQuickAdapter);
@@ -60,7 +65,50 @@
     }
 
     /**
+     * Reads the JSON array stored by newInstance and turns it into invite records. Every problem
+     * is logged with its cause and yields an empty list, and null entries are skipped, so the
+     * result is never null and never holds null.
+     */
+    private static List<InviteLog> parseInviteLogs(Bundle arguments) {
+        if (arguments == null) {
+            LogUtils.e("InviteLogFragment: no arguments set, create it with newInstance(json) to show invite records");
+            return Collections.emptyList();
+        }
+        String json = arguments.getString(Contants.json);
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.e("InviteLogFragment: argument '" + Contants.json + "' is missing or empty, expected a JSON array of invite records");
+            return Collections.emptyList();
+        }
+        LogUtils.i("debug-->" + json);
+        List<InviteLog> parsed;
+        try {
+            // The list type token makes Gson build a List<InviteLog> rather than a list of
+            // generic maps.
+            parsed = GsonUtils.fromJson(json, GsonUtils.getListType(InviteLog.class));
+        } catch (JsonParseException e) {
+            LogUtils.e("InviteLogFragment: invite records are not a valid JSON array of InviteLog: " + json, e);
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            LogUtils.e("InviteLogFragment: invite records parsed to null, expected a JSON array: " + json);
+            return Collections.emptyList();
+        }
+        List<InviteLog> inviteLogs = new ArrayList<>(parsed.size());
+        for (InviteLog inviteLog : parsed) {
+            if (inviteLog != null) {
+                inviteLogs.add(inviteLog);
+            }
+        }
+        if (inviteLogs.size() < parsed.size()) {
+            LogUtils.w("InviteLogFragment: skipped " + (parsed.size() - inviteLogs.size())
+                    + " null invite records in: " + json);
+        }
+        return inviteLogs;
+    }
+
+    /**
      * param1 should be a JSON array of InviteLog objects, since onCreateView parses it as a list.
+     * A null, empty or unparsable value is logged and shown as an empty list.
      */
     public static InviteLogFragment newInstance(String param1) {
         InviteLogFragment fragment = new InviteLogFragment();
